Let callers of the AI expand entry helper find out how a start attempt ended. Today, start returns silently when the notice check or the login check stops it, and it looks the same to the caller when the editor does open. A screen that wants to close itself, or restore its own UI, has nothing to go by. Callers should be able to opt in to being told, once per start attempt, whether the editor was launched or which of the two checks stopped it. This should work from both Kotlin and Java. Callers that do not opt in must see no difference.

The start method has three ways to end. If isBlocked is true, it returns. If checkLoginOrDialog returns true, it returns as well. Otherwise it builds the intent and calls activity.startActivity. It declares no return type, so all three endings give the caller the same Unit, and nothing in the helper records which ending was taken. The gates themselves are fine; the gap is that their result is thrown away.

This matters to a calling screen that has something to do afterwards. A screen that wants to finish itself once the editor is on its way must not do so when a gate stopped the start, because the user would then lose the screen and get no editor. A screen that disabled a button before calling start needs to enable it again when nothing opened. Neither can be written correctly today without repeating the checks outside the helper, and a repeated login check could have side effects, since its name suggests that it may show a dialog.

The most direct answer would be for start to return a value. I decide against it because start is called from many places, in Kotlin and in Java. A Java statement that ignores a result still compiles, but a Kotlin function with an expression body takes its type from start, and one that has to be Unit would stop compiling. I have not checked how each call is embedded. An opt-in listener leaves the signature of start alone, so that question does not arise.

A listener also fits how the helper is already used. Options are set through with-methods that return the same helper, and AiDreamSaveActivity, for instance, chains withImagePath and start in one Java expression. A new withOutcomeListener slots into such a chain in the same way. I declare the listener as a fun interface rather than a Kotlin function type, because a Java lambda for a function type would have to return Unit explicitly. This does need Kotlin 1.4 or later, which the project probably has but which should be confirmed.

For the value passed to the listener, a Boolean would be too coarse. A screen may well treat a login stop differently from a notice stop, since the user may log in and try again. An enum with LAUNCHED, STOPPED_BY_NOTICE and STOPPED_BY_LOGIN covers exactly the three endings of start. I prefer one callback with an enum to three separate callbacks, because a caller that only cares about one case can compare a single value.

Take a helper with a listener registered, and suppose isBlocked is true. Under the present lines, start returns at the first check and the caller learns nothing. Under the new lines it still returns there, without reaching the login check, but the listener first receives STOPPED_BY_NOTICE. Now suppose isBlocked is false and checkLoginOrDialog returns true. Today that is again a silent return; afterwards the listener receives STOPPED_BY_LOGIN, and still no activity is started.

When both checks let the call through, the intent is built and sent as before, and the listener then receives LAUNCHED. The report has to come after activity.startActivity, not before it. A listener that finishes the calling screen should do so only once the launch request has been made, and if startActivity throws, the exception reaches the caller as it does today and no false LAUNCHED is reported. LAUNCHED therefore means that startActivity returned, not that the editor has already drawn itself, and the enum's comment should say so.

The order and number of the checks must not change. Each check is evaluated at most once per start call, in the same sequence, and the report is made only after the check has given its answer. I keep the null handling in a small private reportOutcome, so the three endings of start each need one line. The listener field starts as null, which means a caller that never registers one gets the same three endings as now.

The listener stays registered for the life of the helper. The comment beside isBlocked says that the check runs again on every start call, so a helper can be started more than once, and each call should report its own outcome. Calling withOutcomeListener a second time replaces the earlier listener, just as calling withRatioType again overwrites the stored code. The callback runs synchronously inside start, on the caller's thread, so it adds no lifecycle concern of its own.

The header comment also needs care. It says that start packs the five stored values as extras, and with a listener field the helper stores six things, of which only five go into the intent. I reword it to speak of five editor options and add that the listener never travels with the intent. The extras, the flags and the action all stay as they are, so the editor receives the same intent.

Tests should pin down the three endings with a listener that collects its outcomes. A blocked notice check should give exactly one STOPPED_BY_NOTICE, with the login check never consulted. A login stop should give exactly one STOPPED_BY_LOGIN and no started activity. A passing start should give exactly one LAUNCHED, recorded after the intent is sent. Two further cases are worth having: two start calls on one helper give two outcomes, and a helper without a listener runs through all three endings without failing.

@@ -2,8 +2,9 @@
  * Gathers the options for the AI expand editor and starts AiExpandEditActivity with them. The
  * with-methods only store values and return the same helper, so calls can be chained. start runs
  * two gates in order: the provisional notice check, then the login check. Only when both let it
- * through does it pack the five stored values as extras, set the single-top/clear-top flags and a
- * fixed action, and start the activity.
+ * through does it pack the five stored editor options as extras, set the single-top/clear-top flags
+ * and a fixed action, and start the activity. An optional listener is told how each start call
+ * ended; it stays in this helper and never travels with the intent.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
@@ -35,6 +36,11 @@
     private var fromIllegalProject = false
 
     /**
+     * Told once per completed start call how it ended; null when the caller did not ask for it.
+     */
+    private var outcomeListener: StartOutcomeListener? = null
+
+    /**
      * A getter, so the check runs again on every start call rather than once at construction;
      * start stops when canShowMode11 reports false.
      */
@@ -43,10 +49,12 @@
     fun start() {
         val helper = this
         if (isBlocked) {
+            reportOutcome(StartOutcome.STOPPED_BY_NOTICE)
             return
         }
         // A true result from the login check also ends start without launching anything.
         if (WxLoginHelper.getInstance().checkLoginOrDialog(activity)) {
+            reportOutcome(StartOutcome.STOPPED_BY_LOGIN)
             return
         }
 
@@ -59,6 +67,12 @@
         aiExpandIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         aiExpandIntent.action = "com.dranonix.art.generator.activity.aiexpand.ACTION"
         activity.startActivity(aiExpandIntent)
+        // Reported last, so a listener may safely finish the calling activity.
+        reportOutcome(StartOutcome.LAUNCHED)
+    }
+
+    private fun reportOutcome(outcome: StartOutcome) {
+        outcomeListener?.onStartOutcome(outcome)
     }
 
 
@@ -81,6 +95,16 @@
     }
 
     
+    /**
+     * Registers the listener for every later start call on this helper, replacing an earlier one.
+     * It is called synchronously, before start returns.
+     */
+    fun withOutcomeListener(listener: StartOutcomeListener): AiExpandEntryHelper {
+        outcomeListener = listener
+        return this
+    }
+
+
     fun withRatioType(ratioTypeCode: Int): AiExpandEntryHelper {
         this.ratioTypeCode = ratioTypeCode
         return this
@@ -93,6 +117,27 @@
     }
 
 
+    /**
+     * The ways in which a start call can end.
+     */
+    enum class StartOutcome {
+        /** Both checks passed and startActivity returned; the editor may not be on screen yet. */
+        LAUNCHED,
+
+        /** The provisional notice check stopped the start; the login check was not run. */
+        STOPPED_BY_NOTICE,
+
+        /** The login check stopped the start. */
+        STOPPED_BY_LOGIN
+    }
+
+    /**
+     * A fun interface, so that Kotlin and Java callers can both pass a plain lambda.
+     */
+    fun interface StartOutcomeListener {
+        fun onStartOutcome(outcome: StartOutcome)
+    }
+
     class AiExpandLauncherFactory {
     }
 }
